The booking tests for the Calendly screen only follow a user who goes straight through: accept the offered time, submit the page, see the event, cancel it. Nothing covers a user who backs out on the way. We want tests for closing the time dialog without choosing, and for opening the booking page but leaving it unsubmitted. In both cases nothing may be booked or confirmed, and a second try on the same screen must still give exactly one event that can be cancelled. The existing booking test must keep every check it has.

The present booking test is one long method that only knows the happy path. It sets a fresh email, starts the app through the splash, taps tomorrow, asks for times, presses the positive button of the dialog and takes the started activity as the booking. At the end it waits for the empty view to come back. Each step assumes that the one before it was accepted.

That leaves two ordinary ways of backing out unpinned. A user can close the time dialog without choosing, or can accept a time, look at the page and leave without submitting it. If the screen opened the booking page on dismissal, or took the mere loading of the page for a finished booking, the current test would not notice, because it never dismisses the time dialog and goes straight on to the booking.

Both gaps are in the middle of the flow, so a new case has to get through the same opening and, to be convincing, the same ending. Copying the method twice would repeat the calendar arithmetic and the whole cancellation. I would rather divide the existing body into steps and let the straight-through test become their shortest combination.

The first step opens the Book screen for a given email and taps tomorrow. It keeps the splash, the menu entry and the touch events as they stand, and returns the controller, since the callers need both the activity and its lifecycle. The empty view is looked up there today but plays no part in opening the screen, so that lookup moves to the steps that actually wait on it.

The second step presses the floating button and waits for the time dialog. Today the wait is passed null, which is right when no dialog has appeared yet. On a second attempt null would still do once the earlier dialog is closed, since the wait requires a dialog that is showing, but naming the earlier dialog as the one to skip makes it explicit that the wait is for a new one. The step therefore takes the previous dialog as an argument. A first attempt passes null, as now, and a retry passes the dialog that was dismissed or accepted before.

The third step accepts a time and hands back the intent of the started activity. It keeps the idle between the click and the read, because the existing comment explains that the start must be recorded before it is read. The straight-through booking and the case that walks away from the page both need exactly this, so it is worth a method of its own.

Everything from the booking intent to the return of the empty view stays together as one step, with its assertions in place. I do not split it further, because both new cases want to end in the same way: a real booking, a list and a cancellation. The email is passed in so that the check against the scheduling URL still compares with the address chosen by the test.

That ending is also how I prove that nothing was booked earlier. Looking only at the empty view after backing out is weak evidence, since it may be visible simply because a reload has not finished. A later booking gives something positive to wait for. The comment on the email already says that the list is expected to hold exactly one event, so a stray booking from the abandoned attempt would make two and fail that expectation.

Take the dismissed dialog first. Under the present lines the only thing done to the time dialog is the positive click, after which the next started activity is an intent with a url extra. In the new case the dialog is dismissed and the looper is idled, and peeking at the next started activity has to give null. If dismissal did start the booking page, the peek would give an intent and the assertion would fail on the spot. The test then waits for the empty view, asks again while skipping the dismissed dialog, and books once.

For the page left unsubmitted, the activity is opened from the accepted time and its WebViewClient is told of the page's own address, which is what a real WebView does as soon as a page loads. I first check that this address does not contain "/invitees/", so that the case cannot turn into a success landing unnoticed. The activity must then not be finishing, and the latest dialog must still be the time dialog, which rules out a confirmation. If the activity treated any reported address as success, isFinishing would be true and the test would fail there.

After that the page is paused, stopped and destroyed, and the user tries again. I do not put the main activity through a pause and resume at that point. The existing flow uses that cycle after the cancellation to make the list reload, and here it would add a reload that the case does not need. The retry depends on the chosen day still being selected and on the button showing a fresh dialog; both probably hold, and if either did not, that would be a defect worth learning about.

The emails need some care, because there are now three bookings instead of one. The nanoTime suffix stays, but it is produced by one small method, with a comment that covers the other tests as well as earlier runs. Each case cancels what it books, so it should not leave the server with a taken slot that another case might want, whatever order the tests run in.

The original test keeps its name and all its checks; they simply run from the shared steps. Each of the three booking tests still closes its main activity at the end, as today. The one visible difference is that a failure may now be reported from inside a helper, but the stack trace still names the test that called it.

The comment at the top of the file counts the tests: one, a second and a third. With five of them that description becomes false, so it has to mention the two cases that give up once and then book. Apart from that, only two more static assertion imports are needed, for the null check and the identity check on the dialog. Nothing here asks the app itself to behave differently; the tests state what it should already do.

@@ -1,16 +1,19 @@
 /*
  * Drives the Calendly booking screen in Robolectric against a loopback server. In one test, a tap
  * on tomorrow in the calendar and the time dialog start a web activity; OkHttp then submits that
- * activity's page, and the test checks the listed event and cancels it through its own page. A
- * second test stores a screen model with a bad token and expects "Invalid credentials" dialogs for
- * both events and times. A third test points the base URL at a MockWebServer with no user email
- * set and expects no requests. The await helpers poll the main looper, and the user email and name
- * in CalendlyConstants are static state reset after each test.
+ * activity's page, and the test checks the listed event and cancels it through its own page. Two
+ * more tests give up once on the way, at the time dialog or on the unsubmitted page, and then book,
+ * list and cancel in the same way. Another test stores a screen model with a bad token and expects
+ * "Invalid credentials" dialogs for both events and times. The last test points the base URL at a
+ * MockWebServer with no user email set and expects no requests. The await helpers poll the main
+ * looper, and the user email and name in CalendlyConstants are static state reset after each test.
  */
 package com.miralio.calendly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +141,17 @@
     }
   }
 
-  @Test
-  public void slotBookedThroughItsPageIsListedAndItsCancelPageCancelsIt() throws Exception {
-    // The nanoTime suffix keeps this email distinct from any earlier run, and the list below is
-    // expected to hold exactly one event.
-    String email = "grace" + System.nanoTime() + "@example.com";
+  private static String uniqueEmail() {
+    // The nanoTime suffix keeps this email distinct from any earlier run and from the other tests,
+    // because the list of a booking test is expected to hold exactly one event.
+    return "grace" + System.nanoTime() + "@example.com";
+  }
+
+  /**
+   * Opens the Book screen the way a user gets there, logged in with the given email, and taps
+   * tomorrow in its calendar. The caller closes the returned controller.
+   */
+  private static ActivityController<MainActivity> openBookScreen(String email) {
     CalendlyConstants.INSTANCE.setUserEmail(email);
     CalendlyConstants.INSTANCE.setUserFullName("Grace Hopper");
     // The splash runs first, and the activity it starts next is the intent used to build
@@ -155,7 +164,6 @@
     // it queues, so the calendar and list views exist for findViewById.
     main.getToolbar().getMenu().performIdentifierAction(6, 0);
     shadowOf(Looper.getMainLooper()).idle();
-    View emptyView = main.findViewById(R.id.empty_view);
     // Tomorrow, tapped on the calendar: today may have no free time left late in the day.
     CompactCalendarView calendar = main.findViewById(R.id.calendar_view);
     Calendar month = Calendar.getInstance();
@@ -175,15 +183,39 @@
     calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 
+    return controller;
+  }
+
+  /**
+   * Asks for the times of the selected day and waits for their dialog. A retry passes the dialog of
+   * the attempt before it as previous, so that the wait is for a new one.
+   */
+  private static AlertDialog askForTimes(MainActivity main, Dialog previous) throws InterruptedException {
     main.findViewById(R.id.floating_action_button).performClick();
-    AlertDialog times = awaitDialog(null);
+    AlertDialog times = awaitDialog(previous);
     assertEquals("Select a time", title(times));
+    return times;
+  }
+
+  /** Accepts the time that the dialog offers and returns the intent of the booking activity. */
+  private static Intent acceptTime(MainActivity main, AlertDialog times) {
     // Accepting the time dialog starts the booking activity, and the idle lets that start be
     // recorded before getNextStartedActivity reads it.
     times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-
-    Intent booking = shadowOf(main).getNextStartedActivity();
+    return shadowOf(main).getNextStartedActivity();
+  }
+
+  /**
+   * Books the offered time through its page, expects it to be the only event of the list, and
+   * cancels it through its cancel page. An event left by an earlier attempt of the same user makes
+   * this fail.
+   */
+  private void bookListAndCancel(ActivityController<MainActivity> controller, AlertDialog times, String email)
+      throws Exception {
+    MainActivity main = controller.get();
+    View emptyView = main.findViewById(R.id.empty_view);
+    Intent booking = acceptTime(main, times);
     // The scheduling URL carries the user's name and email as query parameters. The form below
     // posts those same values back, as the page would show them.
     HttpUrl schedulingUrl = HttpUrl.get(booking.getStringExtra("url"));
@@ -220,6 +252,56 @@
     controller.pause().resume();
 
     await(() -> emptyView.getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void slotBookedThroughItsPageIsListedAndItsCancelPageCancelsIt() throws Exception {
+    String email = uniqueEmail();
+    ActivityController<MainActivity> controller = openBookScreen(email);
+    bookListAndCancel(controller, askForTimes(controller.get(), null), email);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void dismissedTimeDialogBooksNothingAndTheNextTryBooksOnce() throws Exception {
+    String email = uniqueEmail();
+    ActivityController<MainActivity> controller = openBookScreen(email);
+    MainActivity main = controller.get();
+    View emptyView = main.findViewById(R.id.empty_view);
+    AlertDialog dismissed = askForTimes(main, null);
+    dismissed.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Only an accepted time may open the booking page.
+    assertNull(shadowOf(main).peekNextStartedActivity());
+    await(() -> emptyView.getVisibility() == View.VISIBLE);
+
+    // The button still offers times, and the one event expected here is that of the second try.
+    bookListAndCancel(controller, askForTimes(main, dismissed), email);
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void bookingPageLeftUnsubmittedBooksNothingAndTheNextTryBooksOnce() throws Exception {
+    String email = uniqueEmail();
+    ActivityController<MainActivity> controller = openBookScreen(email);
+    MainActivity main = controller.get();
+    AlertDialog times = askForTimes(main, null);
+    ActivityController<CalendlyWebActivity> page =
+        Robolectric.buildActivity(CalendlyWebActivity.class, acceptTime(main, times)).setup();
+    WebView view = page.get().findViewById(R.id.web_view);
+    String url = shadowOf(view).getLastLoadedUrl();
+    assertFalse(url, url.contains("/invitees/"));
+    // A real WebView reports the page's own URL as soon as it loads. That must not pass for a
+    // booking: the activity stays open, and no dialog follows the time dialog.
+    shadowOf(view).getWebViewClient().doUpdateVisitedHistory(view, url, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(page.get().isFinishing());
+    assertSame(times, ShadowDialog.getLatestDialog());
+    page.pause().stop().destroy();
+
+    // An event booked by the page left behind would be a second one in the list.
+    bookListAndCancel(controller, askForTimes(main, times), email);
     controller.pause().stop().destroy();
   }
 
